Local music comes from two places, the external and the internal media store, but a failure in either one can cost the user tracks from the other. If the internal query throws, the list comes back empty even though the external query has succeeded. If reading external rows fails partway, internal music is never read. Each source should be loaded on its own, so that a failure loses only what that source had left to give. The log warning should say which source failed. Track selection, order and cover art should stay as they are.

The present `call()` treats the two media sources as one unit of work. It opens the external cursor and then the internal cursor, stores both in the `cursors` array, and only then starts iterating. Both queries and the whole reading loop sit under a single `try`, whose `catch` logs "Loading local music stopped early" and lets the method carry on with whatever is in `musicList`.

This layout has two weak points. The first is the gap between querying and reading. If the query on `INTERNAL_CONTENT_URI` throws, control jumps to the `catch` before any row of the external cursor has been read, although that cursor is open and valid. The second is the loop itself. An exception while reading `cursors[0]` leaves the `for` loop entirely, so `cursors[1]` is closed in the `finally` block without having been read.

A concrete case shows the cost. Suppose the external store holds 40 acceptable tracks and the internal query throws. Under the present lines `musicList` is still empty when the `catch` runs, so the method returns an empty list. With independent loading, the 40 external tracks are already in `musicList` before the internal query is even made, so all 40 are returned and one warning is logged.

The second case is a failure during reading. Suppose 12 acceptable external rows have been added when `moveToNext()` throws, and the internal store has 5 acceptable rows. Today the result has 12 tracks, because the loop never reaches the internal cursor. Afterwards it has 17: the 12 that were read before the failure, followed by the 5 internal ones. Keeping the partial rows matches what the existing comment in the `finally` block promises, so I want to preserve that part.

The code already has the right idea for a milder failure. When a query returns null, that source is skipped and the other one is still read. An exception is only a louder way for a source to be unavailable, so it should have the same consequence. The fix is therefore to move the boundary of the error handling from the pair of sources to the single source.

I do this by giving one source its own private function, `loadSource`, which takes the `Uri`, a flag saying whether the source is external, and the list to append to. It contains the query, the row loop and the `catch`. `call()` then runs the scan, calls `loadSource` for the external URI and for the internal URI, and turns the collected `Music` objects into `StatefulMusic`. Passing the list in, rather than returning a new one, is what keeps the rows read before an exception: they are already in the caller's list when the `catch` runs.

The smaller alternative is to keep the array and wrap each query and each loop pass in its own `try`. That would work, but it needs three or four handlers, and the nested closing code in `finally` would have to stay. It would also keep the array's hidden rule that slot 0 must be the external cursor. A separate function needs one handler, and it lets the cursor live exactly as long as its own source is being read.

Cursor closing becomes simpler as a result. `Cursor` is a `Closeable`, so the standard `use` function closes it on success and on failure, and `?.use` covers the null query result without a separate check. There is one subtle difference: the present code swallows an exception from `close()`, whereas `use` lets it through when the body has succeeded. The `catch` in `loadSource` then logs it, and because every row has been added by that time, the returned tracks are unaffected. If the body itself has thrown, that first exception is the one that gets logged.

The cover art condition depends on the array, because it compares `cursor === cursors[0]`. With no array left, the flag passed to `loadSource` expresses the same rule directly: external rows get a `mCoverUrl` and internal rows get none. The comment about comparing by identity has to change with it. The choice between the album id and the media item's own art inside that branch does not need touching.

The FLAC filter is currently a second pass that copies `musicList` into `supportedList`. I move that test next to the other skip conditions in the row loop, so that all decisions about which rows count are in one place and `call()` no longer needs the intermediate list. It must remain the same case-sensitive `endsWith("flac")`, so a path ending in "song.flac" is dropped and one ending in "song.FLAC" is kept. It has to come after the null check on `path`, which it does. The test now reads the local `path` instead of `music.mPath`; the loader assigns one to the other, and `mPath` is probably a plain property, so the outcome is the same.

By contrast, I leave `fixDuration()` and the `StatefulMusic` constructor in `call()`, after both sources have been read. They run outside the `try` today, so an exception from them reaches the caller. The local music page wraps this loader in `Observable.fromCallable`, so such an exception would arrive there as an error signal. Moving those calls into the row loop would silently turn that error into a shortened list, and it would also keep the cursor open while they run. Neither is wanted here.

Order needs some care, because it is visible to the user. The external source is loaded first and the internal one second, and each query still sorts by "date_added DESC", so the list remains external rows followed by internal rows, each newest first. The signature of `call()` stays the same, so the page that uses the loader needs no change. The one visible difference outside the failure cases is in the log text, which now includes the URI, because a warning that can be raised once per source is of little use if it does not say which source it concerns.

A test should use a fake content provider for the two URIs and pin down the failure cases: the internal query throwing after a healthy external one, the external query throwing before a healthy internal one, and an external cursor that throws after a few rows. In each case the other source's tracks must all be present, and every opened cursor must be closed. A test without failures should check that external tracks come before internal ones, that only external tracks have a `mCoverUrl`, and that a lower-case "flac" path is left out. A null result from one query should still yield the tracks of the other.

@@ -1,7 +1,7 @@
 package app.music.loader
 
 import android.content.ContentUris
-import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import app.AppContext
@@ -13,41 +13,46 @@
 /**
  * Loads local music from device media database.
  * Returns a List of local music; should be called on Worker Thread
+ * External and internal media are read independently, so a failure in one does not affect the
+ * other.
  */
 object LocalMusicLoader : Callable<List<StatefulMusic>> {
     override fun call(): List<StatefulMusic> {
         // Runs the scan before querying, so the caller's worker thread also carries the cost of
         // the scan.
         MediaScanner.scanFile(null)
+        val musicList: MutableList<Music> = ArrayList()
+        // Order is external rows then internal rows, each newest first by date_added.
+        loadSource(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicList)
+        loadSource(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, false, musicList)
+
+        val result: MutableList<StatefulMusic> = ArrayList(musicList.size)
+        for (music in musicList) {
+            music.fixDuration()
+            result.add(StatefulMusic(music))
+        }
+        return result
+    }
+
+    /**
+     * Appends the supported tracks of one media source to [musicList].
+     * A failure ends only this source: it is logged, and rows added before it are kept.
+     */
+    private fun loadSource(uri: Uri, isExternal: Boolean, musicList: MutableList<Music>) {
         val contentResolver = AppContext.getApp().contentResolver
-        // Slot 0 holds the external cursor and slot 1 the internal one; the check on cover art
-        // relies on slot 0 being external.
-        val cursors =
-            arrayOfNulls<Cursor>(2) // store media cursors from external, internal respectively
-        val musicList: MutableList<Music> = ArrayList()
         try {
             val projection = arrayOf(
                     "_id", "is_music", "title", "artist", "album", "album_id",
                     "_data", "_display_name", "_size", "duration"
             )
-            cursors[0] = contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            // A query can return null; this source then adds nothing.
+            contentResolver.query(
+                uri,
                 projection,
                 null,
                 null,
                 "date_added DESC"
-            )
-            cursors[1] = contentResolver.query(
-                MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                "date_added DESC"
-            )
-            for (cursor in cursors) {
-                // A query can return null; that source is then skipped and the other is still
-                // read.
-                if (cursor == null) continue
+            )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val duration = cursor.getLong(cursor.getColumnIndex("duration"))
                     val path = cursor.getString(cursor.getColumnIndex("_data"))
@@ -55,6 +60,11 @@
                     // /system/media/audio.
                     if (path == null || duration < 3000 || path.startsWith("/system/media/audio")) {
                         continue  // skip system sounds and tracks shorter than 3s
+                    }
+                    // Filters out FLAC files by extension name. Suffix match is case-sensitive, so
+                    // a path ending in "FLAC" is kept.
+                    if (path.endsWith("flac")) {
+                        continue
                     }
 
                     // form a Music object
@@ -74,9 +84,8 @@
                     music.mPath = path
                     val albumId = cursor.getLong(cursor.getColumnIndex("album_id"))
                     val mediaId = cursor.getLong(cursor.getColumnIndex("_id"))
-                    // Compared by identity, so only external rows get a cover URL; internal rows
-                    // keep none.
-                    if (cursor === cursors[0]) { // only load icon from external
+                    // Only external rows get a cover URL; internal rows keep none.
+                    if (isExternal) {
                         // A negative album id falls back to the per-item albumart path under the
                         // media id.
                         if (albumId < 0) { // use the album art of the media item itself
@@ -93,34 +102,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.w("LocalMusicLoader", "Loading local music stopped early", e)
-        } finally {
-            // Runs after success or failure. Rows added before an exception are still returned,
-            // and errors while closing are ignored.
-            for (cursor in cursors) {
-                if (cursor != null) {
-                    try {
-                        cursor.close()
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
+            Log.w("LocalMusicLoader", "Loading local music from $uri stopped early", e)
         }
-
-        // filter out FLAC files by extension name
-        val supportedList: MutableList<Music> = ArrayList()
-        for (music in musicList) {
-            // Suffix match is case-sensitive, so a path ending in "FLAC" is kept.
-            if (!music.mPath.endsWith("flac")) {
-                supportedList.add(music)
-            }
-        }
-        // Order is external rows then internal rows, each newest first by date_added.
-        val result: MutableList<StatefulMusic> = ArrayList(supportedList.size)
-        for (music in supportedList) {
-            music.fixDuration()
-            result.add(StatefulMusic(music))
-        }
-        return result
     }
 }
